ExchangeNoticeView keeps its context, its module data and a shared row click listener in fields, although all three only serve to build the rows and handle their taps. Construction therefore depends on assignment order, which comments have to explain, and a tapped row finds its news item through an untyped tag and a cast. Make the view build from what it is given, with each row tied directly to its own item, so the code can be followed without those ordering rules. What is displayed and which article opens must stay the same. Rows no longer need to carry a tag.

The awkwardness here is in how values travel through the class. The constructor taking a DepthPopularItemBean assigns mData and mContext, then calls init, which takes no arguments and reads both back out of the fields. The attribute constructor assigns only mContext and relies on mData still being null. The click listener is a third field, and its comment explains that it works only because field initializers run before the constructor body. Two of the comments in this file exist just to defend an ordering that the code could avoid needing.

The ordering matters in practice. If someone moves the mData assignment below init, the code still compiles, the null check returns early, and the view shows an empty layout with no error. Making the module an argument of init removes that possibility, because there is no way to call init without deciding what it gets. The attribute constructor then says init(null), which states outright what is currently implied by an assignment that isn't there.

The tag has a similar problem. Each row stores its item with setTag, and the listener takes it back out, checks it for null and casts it to DepthNewListBean.NewsItem. That is an old idiom from when a listener meant an anonymous class and sharing one was worth the trouble. The file already uses a lambda for the listener, and the loop variable of an enhanced for is effectively final, so a lambda created inside the loop can hold the item directly. The compiler then checks the type, and the cast has no reason to exist.

The null check on the tag can go along with it. The only setOnClickListener call that uses the shared listener comes immediately after setTag(item), and the loop has already called methods such as getIssuetime on that same item. A null item would therefore fail while its row is being built, long before anyone could tap it. The ad view is given neither a tag nor a listener in its block, so it never depended on that check either.

For the context, a view already holds the one passed to its superclass constructor, and getContext() returns it. Both constructors pass the same context to super that they also store in mContext, so the copy is always the same object. Using getContext() for inflation, for image loading and for opening the article gives identical behaviour with one less field to assign. I could keep mContext and fix only the other two, but then a hand-set field would still have to be in place before init runs, which is exactly the rule I want to be rid of.

Take a module with two items whose ids are 41 and 42. Today both rows get the same listener object; tapping the second one reads its tag, casts it and calls ArticleDetailsActivity.go with 42. With the new code the second row has its own listener holding the second item, and the tap calls go with 42 as well. The id is still read from the item at the moment of the tap, not copied out while the row is built, so an item whose id changed in between behaves as it does now.

Now take construction from attributes. At present mData is null, so init inflates the layout, binds it and returns before touching the module name. Afterwards init receives null, does the same inflation and binding, and returns at the same point. Passing a null bean to the other constructor follows the same path in both versions. The ad conditions are untouched: with five news items, a location of 4 still shows the ad and a location of 5 still does not.

There are two differences other code could in principle notice. Calling getTag on a news row will return null instead of the item, and the onClickListener field, which has no access modifier and so is open to the package, disappears. The generated ExchangeNoticeView_ViewBinding holds a target of type ExchangeNoticeView, and the class name and both public constructors stay as they are. I think nothing else reaches for the tag or the listener, but a search through the package is worth doing before this goes in.

The cost is one small listener object per row instead of one per view. The rows are all inflated up front anyway, so that is negligible next to the views themselves. Inside init I call the parameter module, because item is already the loop variable and reusing the name would not compile. The class comment also has to change, since it describes the tag, the shared listener and mData.

A test should build the view with two items of different ids, tap each row, and check that the article screen is opened with the id of that row and with the context given to the constructor. A second case should build it from attributes and expect the news container to have no children added by init. A third could put one ad at a valid location and confirm it still comes after the news rows, since that block now reads from the parameter.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with one row per news item and an optional ad block, under the module name
- * from a DepthPopularItemBean. init inflates and binds, then builds the rows. Each row carries its
- * item as a tag and shares one click listener, which opens the article details screen for that
- * item's id. When built from attributes alone mData is null, so only the empty layout shows.
+ * from a DepthPopularItemBean. init inflates and binds, then builds the rows. Each row has its own
+ * click listener, which opens the article details screen for that row's item. When built from
+ * attributes alone there is no module to show, so only the empty layout appears.
  */
 package com.welvonex.depth.ui.view;
 
@@ -35,37 +35,31 @@
     @BindView(R.id.tv_module_name)
     TextView tvModuleName;
 
-    private Context mContext;
-    private DepthPopularItemBean mData;
-
-    /**
-     * mData is set before init, because init returns early when it is null.
-     */
     public ExchangeNoticeView(Context context, DepthPopularItemBean item) {
         super(context);
-        mData = item;
-        mContext = context;
-        init();
+        init(item);
     }
 
     public ExchangeNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        init(null);
     }
 
-    private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_exchange_news, this);
+    /**
+     * Inflates the layout and fills it from module. A null module leaves the layout empty.
+     */
+    private void init(DepthPopularItemBean module) {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_exchange_news, this);
         ButterKnife.bind(this);
 
-        if (mData == null) {
+        if (module == null) {
             return;
         }
-        tvModuleName.setText(mData.getName());
-        List<DepthNewListBean.NewsItem> newsItems = mData.getData();
+        tvModuleName.setText(module.getName());
+        List<DepthNewListBean.NewsItem> newsItems = module.getData();
         //输出新闻
         for (DepthNewListBean.NewsItem item : newsItems) {
-            View view = View.inflate(mContext, R.layout.item_depth_focus_2, null);
+            View view = View.inflate(getContext(), R.layout.item_depth_focus_2, null);
             TextView title = view.findViewById(com.xh.lib.R.id.title);
             title.setText(item.getTitle());
             TextView content = view.findViewById(R.id.content);
@@ -75,7 +69,7 @@
             if (TextUtils.isEmpty(item.getAvatar())) {
                 exchangeLogo.setVisibility(GONE);
             } else {
-                ImageLoaderV4.getInstance().displayImage(mContext, item.getAvatar(), exchangeLogo);
+                ImageLoaderV4.getInstance().displayImage(getContext(), item.getAvatar(), exchangeLogo);
             }
 
             TextView exchangeName = view.findViewById(R.id.tv_exchange_name);
@@ -90,26 +84,24 @@
 
             newsContainer.addView(view);
 
-            // The shared click listener reads this tag to find the item.
-            view.setTag(item);
-            view.setOnClickListener(onClickListener);
+            view.setOnClickListener(v -> ArticleDetailsActivity.go(getContext(), item.getId()));
         }
 
         //输出广告
-        if(!Utils.isEmpty(mData.getAds())){
+        if(!Utils.isEmpty(module.getAds())){
             // Only the first ad is used.
-            DepthPopularItemBean.AdsItem ads = mData.getAds().get(0);
+            DepthPopularItemBean.AdsItem ads = module.getAds().get(0);
             // location only gates display, for example 0 to 4 for five items. The ad view is then
             // appended after all news rows.
             if(ads.getLocation() >= 0 && ads.getLocation() < newsItems.size()){
-                View view = View.inflate(mContext, R.layout.layout_depth_ads, null);
+                View view = View.inflate(getContext(), R.layout.layout_depth_ads, null);
                 TextView tvADsTitle = view.findViewById(R.id.tv_ads_title);
                 ImageView ivAds = view.findViewById(R.id.iv_ads);
                 TextView tvADsDesc = view.findViewById(R.id.tv_ads_desc);
                 TextView label = view.findViewById(R.id.tv_ads_label);
 
                 tvADsTitle.setText(ads.getTitle());
-                ImageLoaderV4.getInstance().displayImage(mContext, ads.getImageurl(), ivAds);
+                ImageLoaderV4.getInstance().displayImage(getContext(), ads.getImageurl(), ivAds);
                 tvADsDesc.setText(ads.getDescription());
                 label.setVisibility(ads.isIsnewsad() ? View.VISIBLE : View.GONE);
 
@@ -117,15 +109,4 @@
             }
         }
     }
-
-    /**
-     * As a field initializer, this is set before the constructor body runs init, so every row gets
-     * a non-null listener. Views without a tag are ignored.
-     */
-    OnClickListener onClickListener = v -> {
-        if (v.getTag() != null) {
-            DepthNewListBean.NewsItem data = (DepthNewListBean.NewsItem) v.getTag();
-            ArticleDetailsActivity.go(mContext, data.getId());
-        }
-    };
 }
